The history side of the address picker is only loosely checked. A picked history row is compared by id alone, the type returned with it is never read, and the comment that a picked row moves ahead of older entries is tested when just one row is left. Nothing shows that opening the map leaves the row unpicked, or that history returns after a search that found something. Make these tests pin the returned type, the stored address, the list order and the separation between map and pick, so a regression in any of them fails by itself.

The weak spot is the test that deletes a history row, opens the map from another and then picks it. It saves h1 at 10:00 and h2 at 11:00, deletes h2 from position 0, and does everything else with h1 alone. Its name promises that rows are picked "with their type", yet the only type it reads is the one on the map intent. After the pick it checks RESULT_OK and the id, and never looks at para_issue_address_type on the result.

The ordering claim is weaker still. The comment says that picking a row refreshes its update time, so it moves ahead of older entries. By then the history holds one row, so queryRecent(50)[0] is h1 wherever a refreshed row would land. The assertion does prove that the time became later than 2024-01-01 10:00:00, and that is worth keeping, but nothing is overtaken. A duplicate h1 row would go unnoticed too, because only the first element is read.

Concretely, suppose the screen is opened with type 4 and the result carries 3. The present lines pass, because the history pick reads only para_issue_address and its id. If the result came back with the right id but another latitude or an empty detailed address, they would pass as well. A caller that uses the returned place would then get a wrong one while this test stays green.

I want each behaviour to have its own test, so I split the combined one into deleting, opening the map, and picking. With a single test, a failure in the delete step hides whatever is wrong in the two steps after it. Simply appending more assertions would be shorter, but it would keep that chain, and the order check needs a second row that the delete step has just removed.

For the order, the new case saves h1 at 10:00 and h2 at 11:00, opens the screen with type 3 and clicks position 1, which is h1 because history is newest first. Afterwards the history ids must be h1, h2. If the update time were not refreshed, the same read would give h2, h1 and fail. If the pick added a row instead of replacing one, the list would have three entries and fail too. The time comparison stays and becomes stricter, since h1 must now be later than 11:00.

The result check is worth sharing, because the search test already does most of it by hand: RESULT_OK, the type, then the address. I put those steps in one helper that takes the expected type and returns the address, so no pick can be tested without its type. getIntExtra falls back to 0, and the types used here are 3, 4 and 5, so a missing extra fails as surely as a wrong one.

For the address itself I compare the picked object with the one the test stored, by id, location, locationDtl and latitude. Those properties are all read elsewhere in these tests. Comparing whole objects with assertEquals is tempting, but I would have to check first how ClsAddress defines equality, and the update time is supposed to differ after a pick anyway. Field by field also gives a clearer failure.

The map checks get a similar helper, which confirms the LocationMapActivity class and the type and hands back the address in para_data_address. The prediction test gains from this, as it currently reads the type and the latitude but never checks which activity was started. Its expected latitude of 22.2850 stays as it is.

The comment beside the location icon says it starts the map instead of picking the row, and "instead" is the untested half. After the map intent is read, the result code should still be RESULT_CANCELED, which is what an activity reports until it sets something else. I add that to both map cases. In the history case the row is then clicked on the same screen, as today, so the test still shows that a pick works after the map has been opened.

Deleting deserves more than two rows. I save three out of order, h2 then h3 then h1, so only the update times can produce h3, h2, h1 on the screen. Deleting position 0 leaves h2, h1, and deleting position 0 again has to remove h2, which was at position 1 when the screen opened. An implementation that remembers the old position would go for the wrong row on the second tap. The present test deletes only once and cannot catch that.

After the second delete I also compare dataList with the history, so the screen and the store have to agree. The existing test already finds h1 at position 0 after its delete, so the visible row does follow. That dataList follows with it is probably so, since the clearing test already treats it as the list on display.

Clearing the field is tested only after text that matches nothing. The more usual path is a search that does find places, where fetched results have to give way to history rows. The new case types 金鐘, sees 金鐘站 first, clears, expects only h1, and then picks it with type 5. If a stale result stayed behind the row, the pick would return that place and the comparison with the stored h1 would fail.

The picks from history do not need a settle before the result is read, because the present test already reads both the result and the history straight after the click. The fetched place keeps its settle, and so does the prediction opened on the map, since that address is fetched first. One thing to confirm is that position 1 is laid out at the test screen size, because row() fails on a row that is not. Two or three short rows should fit, which is why I keep the lists small.

Nothing existing is loosened. The icon visibility, the delete down to h1, the map type, the picked ids and the refreshed time are all still asserted, several of them more strictly. No new import is needed, because Activity, LocationMapActivity and ClsAddress are already in use here. The description at the top of the file gets a sentence on what picking a history row has to do, as that is now a large part of what the tests hold in place.

@@ -4,7 +4,8 @@
  * results arrive asynchronously, so each typing or tapping step is followed by settle. Picking a
  * row sets RESULT_OK with the address and its type and writes the address into history, while the
  * location icon opens LocationMapActivity instead. History rows are saved straight into AddressDao
- * before the screen opens, so the list starts from them.
+ * before the screen opens, so the list starts from them. Picking one of them has to hand back the
+ * stored address and move its row to the top.
  */
 package com.symetro.passenger.ui.home
 
@@ -51,6 +52,34 @@
 
     private fun SelectAddressActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun history() = AddressDao(app).queryRecent(50)
+
+    private fun historyIds() = history().map { it.id }
+
+    /** Checks that the screen returned RESULT_OK with the given type, and gives the picked address. */
+    private fun SelectAddressActivity.pickedAs(type: Int): ClsAddress {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(type, result.getIntExtra("para_issue_address_type", 0))
+        return result.getParcelableExtra<ClsAddress>("para_issue_address")!!
+    }
+
+    /** Checks that the map was started with the given type, and gives the address passed to it. */
+    private fun openedMapAs(type: Int): ClsAddress {
+        val map = nextStarted()!!
+        assertEquals(LocationMapActivity::class.java.name, map.component!!.className)
+        assertEquals(type, map.getIntExtra("para_issue_address_type", 0))
+        return map.getParcelableExtra<ClsAddress>("para_data_address")!!
+    }
+
+    /** Compares the place itself. The update time is left out because picking refreshes it. */
+    private fun assertSamePlace(expected: ClsAddress, actual: ClsAddress) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.location, actual.location)
+        assertEquals(expected.locationDtl, actual.locationDtl)
+        assertEquals(expected.latitude, actual.latitude, 1e-6)
+    }
+
     @Test
     fun daoKeepsOneRowPerIdAndReadsTheFiftyNewest() {
         // Saves 55 rows, p10 to p64, with times rising in step with the number. Resaving p10 with
@@ -80,15 +109,12 @@
         assertEquals("金鐘金鐘道", screen.dataList[0].issuerLocation)
         screen.row(0).performClick()
         settle(500)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(5, result.getIntExtra("para_issue_address_type", 0))
-        val address = result.getParcelableExtra<ClsAddress>("para_issue_address")!!
+        val address = screen.pickedAs(5)
         assertEquals("hk-003", address.id)
         assertEquals(22.2793, address.latitude, 1e-6)
         assertEquals("金鐘金鐘道", address.locationDtl)
         // Only the picked address enters the history.
-        assertEquals(listOf("hk-003"), AddressDao(app).queryRecent(50).map { it.id })
+        assertEquals(listOf("hk-003"), historyIds())
     }
 
     @Test
@@ -110,28 +136,64 @@
     }
 
     @Test
-    fun historyRowsAreDeletedPickedOrOpenedOnTheMapWithTheirType() {
+    fun clearingAfterResultsPutsHistoryBackInTheirPlace() {
+        val h1 = saved("h1", "2024-01-01 10:00:00")
+        val screen = open(5)
+        screen.findViewById<EditText>(R.id.edtAddress).setText("金鐘")
+        settle(500)
+        assertEquals("金鐘站", screen.dataList[0].location)
+        screen.findViewById<View>(R.id.ibClean).performClick()
+        settle(300)
+        assertEquals(listOf("h1"), screen.dataList.map { it.id })
+        // The row has to pick the history entry, not the search result it replaced.
+        screen.row(0).performClick()
+        assertSamePlace(h1, screen.pickedAs(5))
+    }
+
+    @Test
+    fun deletingHistoryRowsLeavesTheOthersNewestFirst() {
+        // Saved out of order, so only the update times can sort the rows.
+        saved("h2", "2024-01-01 11:00:00")
+        saved("h3", "2024-01-01 12:00:00")
         saved("h1", "2024-01-01 10:00:00")
-        saved("h2", "2024-01-01 11:00:00")
         val screen = open(4)
-        // History rows show a delete icon. h2, the newer row, sits at position 0, so deleting it
-        // leaves only h1.
+        assertEquals(listOf("h3", "h2", "h1"), screen.dataList.map { it.id })
+        // History rows show a delete icon. Deleting h3 moves h2 up to position 0, so the second
+        // delete must act on the row's new position.
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.iv_delete).visibility)
         screen.row(0).findViewById<View>(R.id.iv_delete).performClick()
         settle(300)
-        assertEquals(listOf("h1"), AddressDao(app).queryRecent(50).map { it.id })
+        assertEquals(listOf("h2", "h1"), historyIds())
+        screen.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        settle(300)
+        assertEquals(listOf("h1"), historyIds())
+        assertEquals(listOf("h1"), screen.dataList.map { it.id })
+    }
+
+    @Test
+    fun theLocationIconOpensTheMapWithoutPickingTheRow() {
+        val h1 = saved("h1", "2024-01-01 10:00:00")
+        val screen = open(4)
         // The location icon starts the map with the screen's type and the row's address instead of
         // picking the row.
         screen.row(0).findViewById<View>(R.id.ivLocation).performClick()
-        val map = nextStarted()!!
-        assertEquals(LocationMapActivity::class.java.name, map.component!!.className)
-        assertEquals(4, map.getIntExtra("para_issue_address_type", 0))
-        assertEquals("h1", map.getParcelableExtra<ClsAddress>("para_data_address")!!.id)
+        assertSamePlace(h1, openedMapAs(4))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.row(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("h1", shadowOf(screen).resultIntent.getParcelableExtra<ClsAddress>("para_issue_address")!!.id)
-        // Picking a history row refreshes its update time, so it moves ahead of older entries.
-        assertTrue(AddressDao(app).queryRecent(50)[0].updateDateTime > "2024-01-01 10:00:00")
+        assertSamePlace(h1, screen.pickedAs(4))
+    }
+
+    @Test
+    fun pickingAnOlderHistoryRowMovesItToTheTop() {
+        val h1 = saved("h1", "2024-01-01 10:00:00")
+        saved("h2", "2024-01-01 11:00:00")
+        val screen = open(3)
+        screen.row(1).performClick()
+        assertSamePlace(h1, screen.pickedAs(3))
+        // Picking a history row refreshes its update time, so h1 overtakes h2. Its row is replaced
+        // rather than saved a second time.
+        assertEquals(listOf("h1", "h2"), historyIds())
+        assertTrue(history()[0].updateDateTime > "2024-01-01 11:00:00")
     }
 
     @Test
@@ -143,8 +205,8 @@
         // before the map starts. The coordinates passed to the map come from that fetch.
         screen.row(0).findViewById<View>(R.id.ivLocation).performClick()
         settle(500)
-        val map = nextStarted()!!
-        assertEquals(4, map.getIntExtra("para_issue_address_type", 0))
-        assertEquals(22.2850, map.getParcelableExtra<ClsAddress>("para_data_address")!!.latitude, 1e-6)
+        assertEquals(22.2850, openedMapAs(4).latitude, 1e-6)
+        // Fetching the address for the map is not a pick, so no result is set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
